Tapping the side-menu toggle twice in quick succession can start both the open and the close sequence at once. toggleSideMenu is supposed to refuse while a scale animation is running, but the "scale animation in progress" state is only switched on once the background timer thread actually starts. That leaves a window in which a second toggle gets through. The fragment then receives interleaved scale-down and scale-up ticks and ends up in a half-scaled, inconsistent state. The toggle should be refused from the moment a scale animation is requested until its last tick has been sent.

toggleSideMenu guards itself with two checks, isScaleAnimation and isSideMenuAnimation, and returns false if either is true. In a successful toggle it then calls openAnimSideMenu or closeAnimSideMenu, followed by notifyScaleDownTicker or notifyScaleUpTicker. Each ticker creates a Timer and schedules a TimerTask. The first thing that task does inside run() is setScaleAnimation( true ). The ticker method itself returns right after scheduling and flips ScaleMode on the calling thread.

So when toggleSideMenu returns true, the busy flag is still false. It only becomes true once the Timer's own thread has been started and has entered run(). The other guard does not close this window either. SideMenuAnimation is set in the onAnimationStart listener, which the view system probably calls only when the next frame is drawn, not inside startAnimation. For a short time after a successful toggle, both guards are therefore open, while ScaleMode already reports the new state.

Take two toggle calls a millisecond apart with the menu closed. The first passes both checks, sees ScaleMode false, starts the open animation, schedules scale-down and sets ScaleMode to true. The second call finds ScaleAnimation still false and SideMenuAnimation still false. It sees ScaleMode true, so it starts the close animation and a scale-up ticker. Two timer threads now post "scale-down-ui" ticks 1 to 20 and "scale-up-ui" ticks 19 to 0 into the same handler, interleaved. Whichever loop finishes first clears the flag while the other is still posting. With the change, the second call finds ScaleAnimation already true and returns false. Only the scale-down sequence runs.

The fix is to raise the flag on the calling thread, before the task is scheduled, in both notifyScaleDownTicker and notifyScaleUpTicker. The timer thread keeps clearing it after its last postMessage, exactly as now. I prefer this to adding a separate "toggle pending" state in toggleSideMenu for two reasons. The tickers already own this flag, and closeSideMenu uses the same tickers, so both entry points get the earlier flag without any further change.

I also considered raising SideMenuAnimation early in openAnimSideMenu and closeAnimSideMenu. I am not doing that. The open button can be GONE when the menu is closed and SideMenuUseMode is false. An animation on a view that is not shown probably never starts, so its listeners would never clear the flag, and the menu would lock up permanently. The scale flag has no such risk, because the timer loop always reaches setScaleAnimation( false ).

Because ScaleAnimation would now be written on one thread and read on another, it becomes volatile. That matches bExitTickerSingle, which is already volatile for the same reason. With a plain field, the UI thread could in principle keep seeing a stale true after the timer thread clears it. The comments that say ScaleAnimation stays true "for the whole loop" need to say it is true from the call onward. The comment in toggleSideMenu should also say that a refusal now covers the moment right after a successful toggle.

Some behaviour stays as it is. closeSideMenu still does not check whether an animation is running, and its comment remains accurate. ScaleMode still flips immediately. The order of posted ticks, their values and the message format are untouched. isScaleAnimation reports true slightly earlier than before, namely as soon as a ticker method returns rather than once its thread starts. For callers this is the more truthful answer.

A test should call toggleSideMenu twice back to back and expect true, then false. It should check that isScaleAnimation is true immediately after a single call to notifyScaleDownTicker or notifyScaleUpTicker, before any delay. After waiting well past the twenty 10 ms ticks, the flag should be false again and a further toggle should return true.

@@ -50,7 +50,9 @@
     int ExtraIndex = -1;  // not used if ExtraOpened is false 
     int PageCount = 0;
 	boolean ScaleMode = false;
-    boolean ScaleAnimation = false;
+    // Raised on the caller's thread by the scale tickers and cleared on their timer thread,
+    // then read by toggleSideMenu, so writes must be visible across threads.
+    volatile boolean ScaleAnimation = false;
 	boolean SideMenuAnimation = false;
 	boolean SideMenuUseMode = true; // if false, the open button fades out after the side menu closes
 	
@@ -634,16 +636,18 @@
      * @brief to scale down the active fragment
      */
     public void notifyScaleDownTicker() {
+    	// The busy flag goes up here, on the calling thread, before the task is scheduled. A
+    	// toggleSideMenu call made before the timer thread gets going is then already refused.
+    	setScaleAnimation( true );
     	Timer t = new Timer();
         t.schedule( new TimerTask() {
 		int i = 0;
 		@Override
 		public void run() {
-	    	setScaleAnimation( true );
 	    	int total_tick = 20;
 		    // Runs on the Timer's thread and posts 20 "scale-down-ui" messages about 10 ms apart.
-		    // The handler then applies them on its own thread. ScaleAnimation stays true for the
-		    // whole loop, so toggleSideMenu refuses in the meantime.
+		    // The handler then applies them on its own thread. ScaleAnimation stays true from the
+		    // call until the end of the loop, so toggleSideMenu refuses in the meantime.
 		    for( i = 1; i <= total_tick; i++ ) {
 		        try {
 		 			AppNotifyData an = new AppNotifyData( "scale-down-ui" );
@@ -666,12 +670,13 @@
      * @brief to scale up the active fragment
      */ 
     public void notifyScaleUpTicker() {
+    	// As with scale-down, the busy flag is raised before scheduling, not on the timer thread.
+    	setScaleAnimation( true );
     	Timer t = new Timer();
     	t.schedule( new TimerTask() {
 		int i = 0;
 		@Override
 		public void run() {
-	    	setScaleAnimation( true );
 	    	int total_tick = 20;
 		    // Counts down 19 to 0 so the final message carries scale 0, which moveSideMenu turns
 		    // back into full size.
@@ -733,7 +738,9 @@
      */
 	public boolean toggleSideMenu() {
 		// Refuses while either the scale ticks or the button animations are in progress. Callers
-		// can check the return value to learn whether the toggle happened.
+		// can check the return value to learn whether the toggle happened. The scale flag is
+		// already set when a successful call returns, so an immediate second call is refused
+		// even if the timer thread has not started yet.
 		if( isScaleAnimation() == true ) return false;
 		if( isSideMenuAnimation() == true ) return false;
 		if( isScaleMode() == true ) {
